Rows that have no item behind them can crash a binding-based list adapter. Binding tolerates an empty list, but a click or long press on such a row still looks up an item and throws. Binding also throws when a row lies past the end of a non-empty list. Separately, a click whose onItemClicked clears the list crashes straight afterwards, because the item is looked up again. Rows without an item should stay unbound and ignore clicks, with long presses still consumed. The click handler should receive the item that was actually clicked.

The adapter looks items up in three situations: binding, click and long click. Each has its own idea of when the lookup is safe. Binding checks that currentList is not empty. The two click paths check only that the holder's position is not NO_POSITION. None of them asks the question that matters, which is whether currentList has an entry at that index.

The check in bindHolder suggests that rows without items are meant to be possible. A ListAdapter counts its rows from its current list by default, so an empty list normally produces no bind call at all. The guard only earns its place when a subclass reports extra rows, for example a single placeholder while the list is empty. I have not confirmed that any subclass does this today, but the base class already makes room for it on the bind side and then forgets it on the click side.

Take that placeholder case: currentList is empty and the subclass reports one row. Binding position 0 is skipped, as intended. The row still has its listeners, since they are attached when the holder is created. A tap reads bindingAdapterPosition as 0, which is not NO_POSITION, so handleClick evaluates currentList[0] on an empty list and throws IndexOutOfBoundsException. A long press fails the same way. With a bounds check, the indices of an empty list contain nothing, so position 0 is rejected and neither callback runs.

The bind guard is also too narrow. With two items and a footer row at position 2, the list is not empty, so bindHolder goes on to currentList[2] and throws. A subclass can avoid that by overriding bindHolder, which is open, but it is odd for an extra row to be harmless over an empty list and fatal over a list of two. Checking the index covers both.

The second fault is in handleClick itself. It reads the item, calls onItemClicked, and then reads currentList[position] again to feed itemClickHandler. Between the two reads, subclass code has run. If that code calls submitList(null), ListAdapter empties the current list at once, without waiting for a background diff. With three items and a click at position 2, onItemClicked gets the third item, the list becomes empty, and the second read asks an empty list for index 2 and throws. This happens even though the default handler does nothing, because its argument is evaluated before the call. Reusing the first item removes the crash and matches the handler's own comment, which promises the clicked item. A non-null list submitted from onItemClicked normally goes through a diff that lands later, so clearing is the clearest way to trigger this.

I want one lookup that all three paths share, because the fault comes from three separate guards that drifted apart. A small private helper takes a position, reads currentList once into a local, checks the index against that same list and hands the item and position to the caller's block. NO_POSITION is -1 and never falls within a list's indices, so the explicit comparison is no longer needed, and the RecyclerView import goes with it. Making the helper inline keeps binding from allocating a lambda for each row.

The tempting shorter form is getOrNull followed by a null check. I reject it because T has no non-null bound, and the accounts adapter really does use a nullable item type, AccountItem?. A null element there is a legitimate item that binding passes to bindItem today. Treating null as missing would silently stop binding such rows and drop their clicks. Checking the index keeps a null entry distinct from no entry at all.

Another option is to catch the IndexOutOfBoundsException around the callbacks. That would also swallow failures raised inside onItemClicked or bindItem, which belong to the subclass and should surface. The bounds check sits before any subclass code runs, so exceptions from the callbacks still propagate as before.

Once the lookup belongs to the adapter instance, handleClick and handleLongClick have no use for the adapter and view arguments. The listeners always pass this as the adapter, and neither function reads the view. Both functions are private, so narrowing them to the holder affects no subclass. The position is still read when the listener fires, which the comment above the listeners insists on, and the long-click function still returns true in every case, including for a row with no item. I keep that because changing which long presses are consumed would be a separate behaviour decision.

Some limits remain. Skipping a bind leaves the row view as it was, so a recycled holder could still show earlier content in a row without an item. That is already how the empty-list case behaves, and a subclass with mixed rows probably wants its own view types or its own bindHolder. The position given to the handler is the one at the time of the click, even if the list has changed since. The comments on the class and the handler should say both things plainly.

Tests should pin the boundaries. With a subclass reporting one row over an empty list, binding, clicking and long-clicking position 0 should call nothing and throw nothing, and the long click should still be consumed. With two items and a third row, position 1 should reach bindItem and position 2 should not. A null element in a nullable list should still be bound and clicked. Finally, an onItemClicked that submits null should return without an exception. Observing the handler's argument directly is harder because the property is private, so the absence of a crash is the practical check there.

@@ -3,7 +3,8 @@
  * binding, wraps it in a holder and attaches click and long-click listeners to the row root, while
  * onBindViewHolder routes through bindHolder to the subclass's bindItem. Click handlers look the
  * item up by the holder's current adapter position when fired, so they follow list diffs without
- * rebinding.
+ * rebinding. A row whose position has no item in currentList is left unbound, and clicks on it are
+ * ignored.
  */
 package app.ui.list
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.lifecycle.flows.setOnSafeClickListener as setThrottledClickListener
 
@@ -23,7 +23,8 @@
     ListAdapter<T, BaseViewHolder>(diffCallback) {
 
     /**
-     * Called after onItemClicked with the clicked item as receiver and its position; defaults to
+     * Called after onItemClicked with the clicked item as receiver and its position, both as they
+     * were when the click fired, even if onItemClicked has changed the list since; defaults to
      * doing nothing.
      */
     private var itemClickHandler: T.(Int) -> Unit = { /*NO-OP*/ }
@@ -56,45 +57,56 @@
         // Listeners are attached once per created holder, not per bind, so they must read the
         // position when fired rather than capture it here.
         binding.root.setThrottledClickListener {
-            handleClick(viewHolder, this, it)
+            handleClick(viewHolder)
         }
         binding.root.setOnLongClickListener {
-            handleLongClick(viewHolder, this, it)
+            handleLongClick(viewHolder)
         }
         return viewHolder
     }
 
-    private fun handleClick(holder: BaseViewHolder, adapter: BindingAdapter<T, B>, view: View) {
-        val position = holder.bindingAdapterPosition
-        // A holder no longer tied to an adapter item reports NO_POSITION; such clicks are ignored.
-        if (position != RecyclerView.NO_POSITION) {
-            val item = adapter.currentList[position]
-            adapter.onItemClicked(item, position)
-            itemClickHandler(adapter.currentList[position], position)
+    /**
+     * Runs [action] with the item at [position] and that position. Does nothing when currentList
+     * has no such index: NO_POSITION from a holder no longer tied to an adapter item, or an extra
+     * row that a subclass counts on top of the list. The index is checked rather than the item,
+     * because T may be nullable and a null element is still an item.
+     */
+    private inline fun withItemAt(position: Int, action: (item: T, position: Int) -> Unit) {
+        val items = currentList
+        if (position in items.indices) {
+            action(items[position], position)
+        }
+    }
+
+    private fun handleClick(holder: BaseViewHolder) {
+        // The item is looked up once, as onItemClicked may change the list before the handler runs.
+        withItemAt(holder.bindingAdapterPosition) { item, position ->
+            onItemClicked(item, position)
+            itemClickHandler(item, position)
         }
     }
 
     /**
-     * Always returns true, marking the long press as consumed even when the position is stale.
+     * Always returns true, marking the long press as consumed even when the row has no item.
      */
-    private fun handleLongClick(holder: BaseViewHolder, adapter: BindingAdapter<T, B>, view: View) = true.also {
-        val position = holder.bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-            val item = adapter.currentList[position]
-            adapter.onItemLongClicked(item, position)
+    private fun handleLongClick(holder: BaseViewHolder): Boolean {
+        withItemAt(holder.bindingAdapterPosition) { item, position ->
+            onItemLongClicked(item, position)
         }
+        return true
     }
 
     open fun bindHolder(holder: BaseViewHolder, position: Int) {
         holder.bindingAdapterPosition
-        // With an empty currentList nothing is bound, avoiding an index lookup on an empty list.
-        if (this.currentList.isNotEmpty())
+        // A row without an item, over an empty list or past the end of one, is left as it is.
+        withItemAt(position) { item, _ ->
             bindItem(
                 holder,
                 @Suppress("UNCHECKED_CAST") (holder.binding as B),
-                this.currentList[position],
+                item,
                 position
             )
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
